The exit screen picks its exit bar once, on the first draw, from the orientation at that moment, and keeps it in a static field for every later draw and every later instance. After the device is rotated, or when a new exit screen is shown in a different orientation from the first one, the bar for the wrong orientation is drawn. The exit bar should always match the orientation the screen is being drawn in. The shared images should still be loaded only once each, and the touch zones should behave exactly as before.

Right now `drawMoreGame` does all its loading inside one `if ( m_imgMoreGame == null )` block. It loads the more-game image and reads `director.getResources().getConfiguration().orientation`. It then stores either `gplus/exit_normal.png` (portrait) or `gplus/exit.png` (anything else) in the static `m_exitBar`. That block never runs again once `m_imgMoreGame` is set. So the orientation check is done exactly once for the life of the process, and the field's own javadoc admits it: "the exit bar keeps the orientation picked when it was first loaded."

The effect is easy to trace. Suppose the first draw happens in portrait. `m_exitBar` becomes the `exit_normal.png` bitmap. If the user then rotates to landscape and the view is drawn again, the null check fails and the portrait bar is drawn, pinned at `director.getHeight()-m_exitBar.getHeight()`. The landscape bar never appears. The same goes for a brand-new instance. The director probably builds a fresh one with `new GPlusExitView(this)` each time it shows the pre-exit view, but a fresh instance still inherits the stale static bar.

What I want is for the choice of bar to happen on every draw, while the loading of each bitmap still happens only once. The obvious shape is two static fields, one per bar. Each is filled lazily the first time its orientation is actually drawn, and the current orientation picks between them on each pass. That keeps the "load once, share across instances" property the class clearly cares about, which is why the fields are static. It also removes the freezing.

One alternative the code suggests is to keep the single `m_exitBar` and remember the orientation it was loaded for, reloading when they differ. That would throw away and re-decode a bitmap on every rotation back and forth. It also needs a third static to track the orientation. Holding both bars costs at most one extra bitmap, and only if the user actually rotates. Another alternative is to drop the caching entirely and load on each draw. That is wasteful in `onDraw`, which runs often, so I reject it.

I'll move the orientation test into a small private helper that takes the orientation int and returns the right bitmap. It loads the bitmap on first use. The rule stays exactly as it is today: `Configuration.ORIENTATION_PORTRAIT` gets `exit_normal.png`, and every other value, including square or undefined, gets `exit.png`. I'll keep the existing comment on the portrait branch with it. `drawMoreGame` then keeps its own null check for `m_imgMoreGame` only, fetches the bar through the helper, and draws it at the same place as before: x of 0 and y of `director.getHeight()` minus the bar's height. The more-game image is still centred 16 pixels above the middle, and that comment stays true.

Drawing the right bar only helps if a draw actually happens after a rotation. If the activity handles orientation changes itself, the view stays alive across the rotation. I'll override `onConfigurationChanged` on the view to call the superclass and then `invalidate()`, so the next pass draws with the new orientation. If the activity is instead recreated on rotation, the new instance's first draw reads the new orientation anyway. So the override is harmless in that case. Which of the two setups the director uses probably depends on its manifest entry.

The touch handling is deliberately left alone. `onTouchEvent` still uses the fixed 100-pixel zones measured against the director's width and height. The back key still finishes the director, and `openBrowser` is untouched. The bitmaps in the two bars may differ in size, but the hit zones were never tied to the bitmap before, and changing them is a separate question. Both public constructors keep their signatures and defaults, so `new GPlusExitView(this)` compiles and behaves the same. An `instanceof GPlusExitView` check is unaffected.

Comments have to follow. The file header says both bitmaps are cached on the first `onDraw` and "chosen by the orientation of that moment". That stops being true, so it should say the bar drawn on each pass is the one for the current orientation. The javadoc on the static fields needs the same correction, and each new field gets its own short note on when it is loaded.

There are a few edge cases. Rotating portrait to landscape and back loads each bar at most once and then just switches references. The first draw in a given orientation pays the decode cost inside `onDraw`, which is no worse than today's first draw, where both the more-game image and a bar were decoded. If `GameUtils.getBitmap` returns null for a missing asset, the draw fails just as it does now, since that behaviour is not mine to change here.

A test should pin down three things. First, drawing with a portrait configuration uses the `exit_normal.png` bar. Second, drawing again after switching the configuration to landscape uses `exit.png` rather than the cached portrait one. Third, a second instance created in the other orientation also gets the correct bar. That probably needs a Robolectric-style environment, because it depends on real `Configuration` and `Canvas` objects.

@@ -1,8 +1,8 @@
 /*
  * Draws an exit screen and turns the back key or a touch in its bottom corners into leaving the
  * app. The bottom-left corner opens url in a browser before finishing director, and the
- * bottom-right corner only finishes. Both bitmaps are cached in static fields the first time
- * onDraw runs, chosen by the orientation of that moment.
+ * bottom-right corner only finishes. The bitmaps are cached in static fields as they are first
+ * needed, and the exit bar drawn on each pass is the one for the orientation of that moment.
  */
 package com.quadetia.engine.android.modules.gplus;
 
@@ -26,12 +26,21 @@
     private String url;
     
     /**
-     * Static and shared by all instances, so the exit bar keeps the orientation picked when it was
-     * first loaded.
+     * Static and shared by all instances, loaded the first time onDraw runs.
      */
     private static Bitmap m_imgMoreGame;
     
-    private static Bitmap m_exitBar;
+    /**
+     * Exit bar for portrait, static and shared by all instances, loaded the first time it is
+     * drawn in portrait.
+     */
+    private static Bitmap m_exitBarPortrait;
+    
+    /**
+     * Exit bar for every other orientation, static and shared by all instances, loaded the first
+     * time it is drawn outside portrait.
+     */
+    private static Bitmap m_exitBarLandscape;
     
     /**
      * Used by the one-argument constructor.
@@ -53,6 +62,14 @@
 
     protected void onDraw(Canvas canvas) {
         drawMoreGame(canvas, director.getWidth(), director.getHeight(), true, true);
+    }
+
+    /**
+     * Redraws after a rotation so the exit bar for the new orientation replaces the old one.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidate();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,19 +103,31 @@
         
         if ( m_imgMoreGame == null ) {
             m_imgMoreGame = GameUtils.getBitmap(director, "gplus/moreGame.png");
-            int orientation = director.getResources().getConfiguration().orientation;
-            if ( orientation == Configuration.ORIENTATION_PORTRAIT ){
-                //这里竖屏
-                m_exitBar = GameUtils.getBitmap(director, "gplus/exit_normal.png");
-            } else {
-                m_exitBar = GameUtils.getBitmap(director, "gplus/exit.png");
-            }
         }
+        Bitmap exitBar = getExitBar(director.getResources().getConfiguration().orientation);
         // Centred 16 pixels above the middle: h 800 and an image 400 high give (800 - 400 - 32) >>
         // 1 = 184.
         g.drawBitmap(m_imgMoreGame, (w - m_imgMoreGame.getWidth()) >> 1, (h - m_imgMoreGame.getHeight()-32) >> 1, null);
         // Pinned to the left of the bottom edge using the director's height, not h.
-        g.drawBitmap(m_exitBar, (float)0, (float)(director.getHeight()-m_exitBar.getHeight()), null);
+        g.drawBitmap(exitBar, (float)0, (float)(director.getHeight()-exitBar.getHeight()), null);
+    }
+
+    /**
+     * Returns the exit bar for orientation, loading it the first time that orientation needs it.
+     * Any orientation other than portrait uses the landscape bar.
+     */
+    private Bitmap getExitBar(int orientation) {
+        if ( orientation == Configuration.ORIENTATION_PORTRAIT ){
+            //这里竖屏
+            if ( m_exitBarPortrait == null ) {
+                m_exitBarPortrait = GameUtils.getBitmap(director, "gplus/exit_normal.png");
+            }
+            return m_exitBarPortrait;
+        }
+        if ( m_exitBarLandscape == null ) {
+            m_exitBarLandscape = GameUtils.getBitmap(director, "gplus/exit.png");
+        }
+        return m_exitBarLandscape;
     }
     
     /**
